Picks made while the splash animation is still playing are thrown away. A user who opens About from the drawer during the splash gets the home screen over it as soon as the splash is dismissed, and the toolbar's tutorial and reset buttons have the same problem. Drawer picks also start their work while the drawer is still open and about to slide shut. A pick from the drawer or the toolbar should take effect only after the splash is gone, home is shown and the drawer has closed. No pick should be lost, they should run in the order made, and those still waiting should survive the activity being recreated.

The dismiss listener of the splash does one thing: it calls presenter.showHome(), whatever has happened in the meantime. The header says the toolbar and drawer are wired before the splash plays, so both can receive input during the animation, at least wherever the splash view does not swallow the touch. Nothing connects a pick made in that window with the later showHome() call.

Take a user who picks nav_about during the splash. Today onNavigationItemSelected calls presenter.showAbout() at once and closes the drawer, and when the splash is dismissed presenter.showHome() runs. The presenter sees showAbout, then showHome, so the last word goes to home and the pick is probably covered or replaced. The order I want is showHome, then showAbout, which is exactly what the presenter sees from a user who waits for the splash to finish.

The toolbar shares the weakness. onClick calls presenter.showTutorial() or presenter.reset() directly, so a tutorial opened during the splash is also followed by showHome(). Fixing only the drawer would leave the same surprise one tap away, so both sources should go through one path.

The second half of the need is in onNavigationItemSelected itself. The presenter call comes first and closeDrawer() comes after it, so whatever the presenter does begins with the drawer still open, and the closing slide then competes with it. Waiting for the drawer and waiting for the splash are the same idea: a pick is carried out when the screen is free. That makes a single rule possible, with two conditions checked in one place.

An obvious smaller fix is to skip showHome() when something was picked during the splash. I do not like it, because it needs a judgement about which picks are screens and which are one-off actions. After a share with no home screen behind it the user would return to an empty activity. What showMoreApps() or showPrivacyPolicy() open is the presenter's business, and this class should not guess. Showing home first and then running the waiting picks needs no such classification.

Another option is to ignore or disable input until the splash is gone. That is simple, but it drops the user's taps silently, which is the complaint in another form. Holding them keeps every tap meaningful.

I hold the picks as values of a small private enum, UserAction, in a list called heldActions, oldest first. Storing lambdas would be shorter, but lambdas cannot go into a Bundle, and the picks have to outlive a recreation. Raw resource ids could be saved, yet their numbers can differ between builds, so I save the enum names and drop any name that no longer matches when reading them back.

Recreation matters more once picks wait. Today a share picked just before a rotation has already been handed to the presenter. With a wait in between, the same pick would vanish with the old activity unless it is saved. So onSaveInstanceState writes the waiting names and onCreate reads them right after super.onCreate. The new activity plays its splash, shows home, and then runs them. An empty list restores to an empty list, and a first start has no bundle, so restoreHeldActions simply returns.

For the drawer I need a signal that it has finished closing. onDrawerClosed looks natural, but DrawerLayout only reports it for a drawer that had fully opened. A quick tap on an item while the drawer is still sliding in would then leave the pick waiting with nothing to release it. Listening for STATE_IDLE and asking isDrawerVisible covers both cases, because visibility follows how much of the drawer is on screen and not the opened flag. isDrawerOpen would be wrong in the same way as onDrawerClosed for that half-open drawer.

There is also the case where the drawer does not move at all, for instance when the selection handler is called with the drawer already closed. No state change follows then. For that reason hold() tries to run the queue immediately after adding to it, and onNavigationItemSelected calls closeDrawer() before hold(). If the drawer is still visible the attempt returns early and the idle callback finishes the job; if it is not, the action runs on the spot. The same immediate attempt makes the toolbar buttons act at once in ordinary use, with the splash gone and the drawer shut.

Two waiting picks both run, in order. I considered keeping only the latest, but a reset followed by About are separate requests, and today both reach the presenter. A pick of nav_home during the splash leads to showHome() twice in a row, as it does now, so I leave that alone. If the drawer is open when the splash is dismissed, home still appears behind it immediately and only the waiting picks stay back until the drawer closes.

Tracing the new lines with nav_about during the splash: the handler closes the drawer, heldActions becomes [ABOUT], and performHeldActions returns because splashDismissed is false. The drawer going idle tries again and returns for the same reason. On dismissal presenter.showHome() runs, splashDismissed becomes true, and the queue is drained with presenter.showAbout(), unless the drawer has been opened again. With nav_send picked after the splash, the list is [SEND] while the drawer slides, and presenter.send() runs at the idle callback instead of before the slide.

The outward contract stays put. onNavigationItemSelected still closes the drawer and returns true for every id, including unlisted ones, which map to null and hold nothing. onClick still does nothing for a null view or an unknown id. The splash screen starts this activity with a plain intent that names the class, and that needs no adjustment. The header comment and the comment on the selection handler do need to mention the waiting, since the old wording would suggest that actions are forwarded straight away.

A test should pin the order of presenter calls: a drawer pick before dismissal gives showHome and then the pick, a tutorial tap before dismissal behaves the same, and two picks keep their order. It should also check that a pick after the splash does not reach the presenter while the drawer is visible and does once it is closed, including when the drawer is tapped half open. Finally, recreating the activity with a pick waiting should run that pick exactly once after the new splash. The presenter is built in a field here, so such a test probably has to observe its effects or find a way to substitute it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Main screen with a toolbar and a navigation drawer that forwards user actions to a
  * MainPresenter. On creation it sets the layout, starts the mobile ads SDK, wires the toolbar and
- * drawer, then plays a splash animation whose dismissal opens the home screen. The presenter
- * receives two launcher factories; each registers a StartActivityForResult launcher whose result
- * goes back to onResultAndroid11 or onResultAndroid6. drawerLayout is the state shared by drawer
- * opening, item selection and back handling.
+ * drawer, then plays a splash animation whose dismissal opens the home screen. Picks from the
+ * drawer and the toolbar are held until the splash is dismissed and the drawer is closed. The
+ * presenter receives two launcher factories; each registers a StartActivityForResult launcher
+ * whose result goes back to onResultAndroid11 or onResultAndroid6. drawerLayout is the state
+ * shared by drawer opening, item selection, held picks and back handling.
  */
 package quadelin.com.savewhatsappstatus.mainActivity
 
@@ -37,8 +38,16 @@
     private val presenter: MainPresenterContract =
         MainPresenter(this, this::registerAndroid11Launcher, this::registerAndroid6Launcher)
 
+    /**
+     * Picks waiting for the splash to be dismissed and the drawer to be closed, oldest first.
+     */
+    private val heldActions = mutableListOf<UserAction>()
+
+    private var splashDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHeldActions(savedInstanceState)
 
         setContentView(R.layout.activity_main)
 
@@ -50,6 +59,9 @@
         presenter.showSplashAnimation(R.layout.splash_animation, findViewById<FrameLayout>(R.id.main_animation_frame_layout))
             .setDismissListener {
                 presenter.showHome()
+                // Picks made during the splash come after home, so home does not cover them.
+                splashDismissed = true
+                performHeldActions()
             }
     }
 
@@ -59,6 +71,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HELD_ACTIONS_KEY, ArrayList(heldActions.map { it.name }))
+    }
+
+    private fun restoreHeldActions(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(HELD_ACTIONS_KEY) ?: return
+        // A name that matches no action is dropped.
+        heldActions += names.mapNotNull { name -> UserAction.values().find { it.name == name } }
+    }
+
     /**
      * Set when the navigation is set up, so closing the drawer and back handling also work for a
      * drawer opened by an edge swipe.
@@ -104,18 +127,21 @@
     }
 
     /**
-     * Every selection closes the drawer and returns true, also for an id not listed.
+     * Every selection closes the drawer and returns true, also for an id not listed. The picked
+     * action is carried out once the drawer has closed.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_send -> presenter.send()
-            R.id.nav_share -> presenter.share()
-            R.id.nav_more_apps -> presenter.showMoreApps()
-            R.id.nav_about -> presenter.showAbout()
-            R.id.nav_privacy_policy -> presenter.showPrivacyPolicy()
-            R.id.nav_home -> presenter.showHome()
+        val action = when (item.itemId) {
+            R.id.nav_send -> UserAction.SEND
+            R.id.nav_share -> UserAction.SHARE
+            R.id.nav_more_apps -> UserAction.MORE_APPS
+            R.id.nav_about -> UserAction.ABOUT
+            R.id.nav_privacy_policy -> UserAction.PRIVACY_POLICY
+            R.id.nav_home -> UserAction.HOME
+            else -> null
         }
         closeDrawer()
+        action?.let { hold(it) }
         return true
     }
 
@@ -125,6 +151,13 @@
         drawerToggle.setOnClickListener { openDrawer(this@MainActivity, it) }
 
         drawerLayout = findViewById(R.id.main_navigation_drawer)
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // onDrawerClosed is not called for a drawer that closes before it had fully
+                // opened, so the idle state is used instead.
+                if (newState == DrawerLayout.STATE_IDLE) performHeldActions()
+            }
+        })
         val navView = findViewById<NavigationView>(R.id.main_navigation_view)
         navView.setNavigationItemSelectedListener(this)
     }
@@ -140,6 +173,32 @@
         drawerLayout?.closeDrawer(GravityCompat.START)
     }
 
+    /**
+     * Queues the action and runs it at once when neither the splash nor the drawer is in the way.
+     */
+    private fun hold(action: UserAction) {
+        heldActions += action
+        performHeldActions()
+    }
+
+    private fun performHeldActions() {
+        if (!splashDismissed || drawerLayout?.isDrawerVisible(GravityCompat.START) == true) return
+        while (heldActions.isNotEmpty()) perform(heldActions.removeAt(0))
+    }
+
+    private fun perform(action: UserAction) {
+        when (action) {
+            UserAction.SEND -> presenter.send()
+            UserAction.SHARE -> presenter.share()
+            UserAction.MORE_APPS -> presenter.showMoreApps()
+            UserAction.ABOUT -> presenter.showAbout()
+            UserAction.PRIVACY_POLICY -> presenter.showPrivacyPolicy()
+            UserAction.HOME -> presenter.showHome()
+            UserAction.TUTORIAL -> presenter.showTutorial()
+            UserAction.RESET -> presenter.reset()
+        }
+    }
+
     override fun onBackPressed() {
         // Back first closes an open drawer; only with no drawer or a closed one does the default
         // back handling run.
@@ -150,9 +209,21 @@
     override fun onClick(view: View?) {
         // A null view or any other id does nothing.
         when (view?.id) {
-            R.id.toolbar_tutorial_btn -> presenter.showTutorial()
-            R.id.toolbar_reset_btn -> presenter.reset()
-        }
+            R.id.toolbar_tutorial_btn -> hold(UserAction.TUTORIAL)
+            R.id.toolbar_reset_btn -> hold(UserAction.RESET)
+        }
+    }
+
+    /**
+     * What the user can pick from the drawer or the toolbar. The names go into the saved instance
+     * state.
+     */
+    private enum class UserAction {
+        SEND, SHARE, MORE_APPS, ABOUT, PRIVACY_POLICY, HOME, TUTORIAL, RESET
+    }
+
+    private companion object {
+        const val HELD_ACTIONS_KEY = "held_actions"
     }
 
 }
